When the native ad on the video clean screen fails to load, or loads but fails to show, the space reserved for it stays empty for as long as the screen is open. A single failed network request means no ad for the whole visit. The screen should try again a limited number of times, waiting a bit longer before each attempt. It must stop once the user has closed the ad or left the screen. It must not retry endlessly or keep pending work alive after the activity is gone. Builds with ads switched off must behave exactly as today.

Today `initAd` returns early when `AdSwitch.isAdDisabled()` is true. Otherwise it posts a lambda to `adContainer` that calls `requestNativeAd` once, after layout. `requestNativeAd` asks `application.adLoader.loadNative` for an ad sized from the container's measured width and height. On success it calls `ad.show` with a `NativeAdListener` that swaps the returned view into the container. Both `onError` callbacks have empty bodies: the outer one on `AdLoadListener` and the inner one on `NativeAdListener`. Nothing else ever calls `requestNativeAd`, so one failure leaves the container empty until the activity is recreated.

The need is to turn those empty error handlers into bounded retries. Because both failures are reported the same way, one small scheduling method can serve both. A failure in `show` is treated like a failed load, since the only sensible reaction is a fresh `loadNative`. The attempts should be capped and spaced out. A request that fails now often fails again a moment later, and hammering the loader from one screen helps nobody.

Delayed work needs something to cancel. I want the retry to be one stable `Runnable` held in a field, `adRequest = this::requestNativeAd`, instead of a fresh lambda each time. Then `adContainer.removeCallbacks(adRequest)` can drop a pending attempt, both before scheduling a new one and when the activity is destroyed. `initAd` posts that same field instead of its own lambda. The first request still runs after layout, so the sizes passed to `loadNative` are still measured values. The comment there stays true, but I reword it to mention the shared request.

I could also use a `Handler` on the main looper. The container already provides `post` and `postDelayed`, and the file already relies on `adContainer.post`. Staying with the view's own queue needs no new import. It also means the callbacks run on the UI thread, where `removeAllViews` and `addView` must happen anyway.

The spacing is linear: the delay is `AD_RETRY_DELAY_MS * adRetryCount`, with the base at 3000 ms and `MAX_AD_RETRIES` at 2. A first failure therefore schedules a retry after 3000 ms. A failure of that attempt schedules another after 6000 ms. A third failure hits the cap, because `adRetryCount >= MAX_AD_RETRIES`, and nothing more is scheduled. Under the present lines, the first failure simply ends the story and the container stays empty. I keep the counter cumulative and do not reset it on success. An ad that loads but then fails in `show` is also a failed attempt, and resetting on load could let a flaky show path loop forever.

The close button needs care. Today `onClose` empties the container, and the comment says it leaves no placeholder. A user who dismissed the ad has said they do not want it, so reloading would be hostile. I add an `adClosed` flag that `onClose` sets. `onClose` also cancels any pending `adRequest`, and both `scheduleAdRetry` and `requestNativeAd` refuse to run once the flag is set. I extend that comment to say no further ad is requested.

Lifecycle is the other edge. A delayed attempt can still be queued when the user taps the back button, which runs `finish()` through `onClick(0)`. To cover this I override `onDestroy` to remove `adRequest` from the container before calling `super.onDestroy()`. `adContainer` is only assigned in `initOthers`, so I null-check it there. I also check `isFinishing()` at the top of `requestNativeAd` and inside `scheduleAdRetry`. That covers the window between `finish()` and `onDestroy`, where a queued runnable could otherwise still fire and start a load for a dying screen.

Disabled ads are unaffected. `initAd` still returns before anything is posted, so `requestNativeAd` never runs and no error callback can ever schedule a retry. The gate on `AdSwitch` does not need repeating in the retry path.

Nothing visible to the data binding changes. The binding reads `videoAdapter`, `sizeText` and `titleText` from this activity, and those keep their names, types and public visibility. All new members except the `onDestroy` override are private, and `requestNativeAd` keeps its signature. The list, size and title observers in `initAppViewModel` and the click handling in `onClick` are untouched. Opening the screen from the main screen works as before.

`requestNativeAd` still reads `adContainer.getWidth()` and `getHeight()` on every attempt. By the time a retry runs, the container has long been laid out, so the sizes match the first request. If the container were resized in between, the retry would request the new size, which is the desired behaviour.

Tests with a fake loader should pin down several things. The first is one initial request after layout. Another is exactly two additional requests spaced 3000 ms and 6000 ms apart when every load fails, and none after that. An error in `NativeAdListener.onError` should count the same as a load error. After `onClose`, a queued retry must not fire and later failures must not schedule new ones. After `finish()` or `onDestroy`, no further `loadNative` call should happen. With ads disabled, there should be zero calls.

The changes stay within ad loading. I add the constants, counter, flag and runnable as fields, and the shared runnable in `initAd` plus the early exit in `requestNativeAd`. Both error callbacks and `onClose` get their new bodies. I add the new `scheduleAdRetry` method and the `onDestroy` override.

@@ -41,6 +41,17 @@
     public VideoAdapter secondAdapter;
     ViewGroup adContainer;
     /**
+     * How many times a failed native ad is requested again, and the base delay between attempts.
+     * The n-th retry waits n times the base delay.
+     */
+    private static final int MAX_AD_RETRIES = 2;
+    private static final long AD_RETRY_DELAY_MS = 3000;
+    private int adRetryCount = 0;
+    // Set once the user closes the ad, so no further ad is requested on this screen.
+    private boolean adClosed = false;
+    // A single runnable is posted for every attempt so pending retries can be cancelled.
+    private final Runnable adRequest = this::requestNativeAd;
+    /**
      * These fields are read by the layout through the BR.activity binding, so calling set on them
      * refreshes the bound views.
      */
@@ -78,11 +89,14 @@
             return;
         }
         // Posting defers the request until after layout, so getWidth and getHeight return measured
-        // sizes rather than 0.
-        adContainer.post(() -> requestNativeAd());
+        // sizes rather than 0. Retries reuse the same runnable.
+        adContainer.post(adRequest);
     }
 
     private void requestNativeAd() {
+        if (adClosed || isFinishing()) {
+            return;
+        }
         Application application = (Application) getApplication();
         application.adLoader.loadNative(new AdLoadListener() {
             @Override
@@ -97,12 +111,16 @@
 
                     @Override
                     public void onError() {
-
+                        // A failure to show counts as a failed attempt and loads a new ad.
+                        scheduleAdRetry();
                     }
 
                     @Override
                     public void onClose() {
-                        // Closing the ad empties the container and leaves no placeholder.
+                        // Closing the ad empties the container, leaves no placeholder and stops
+                        // any further ad from being requested.
+                        adClosed = true;
+                        adContainer.removeCallbacks(adRequest);
                         adContainer.removeAllViews();
                     }
 
@@ -115,9 +133,22 @@
 
             @Override
             public void onError() {
-
+                scheduleAdRetry();
             }
         }, this, ScreenManager.px2dip(adContainer.getWidth()), ScreenManager.px2dip(adContainer.getHeight()));
+    }
+
+    /**
+     * Requests the native ad again after a growing delay, at most MAX_AD_RETRIES times. Nothing is
+     * scheduled once the ad was closed by the user or the screen is finishing.
+     */
+    private void scheduleAdRetry() {
+        if (adClosed || isFinishing() || adRetryCount >= MAX_AD_RETRIES) {
+            return;
+        }
+        adRetryCount++;
+        adContainer.removeCallbacks(adRequest);
+        adContainer.postDelayed(adRequest, AD_RETRY_DELAY_MS * adRetryCount);
     }
 
     @Override
@@ -152,6 +183,15 @@
         secondAdapter = new VideoAdapter(this);
         adContainer = findViewById(R.id.adContainer);
         initAd();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a retry that is still waiting, so no ad is requested for a destroyed screen.
+        if (adContainer != null) {
+            adContainer.removeCallbacks(adRequest);
+        }
+        super.onDestroy();
     }
 
     @Override
